Every time a multi-connect record changes, mapping it to the connection info that the game sound code consumes does more work than the result needs. A short list of connected devices goes through a full stream pipeline and a result list that is not sized for it, and a static value is read and never used. This runs again for each observer on each update, so the overhead adds up in garbage and time. Make this mapping cheap, while the address, the elements, their order and the freshly built, modifiable result stay as they are.

The branch for id 7 turns a MultiConnectInformations into a DeviceConnectionInfo. It copies the address, runs the information list through CollectionUtils.toList, opens a stream on the result, maps each element with DataMapperFunction.MULTI_CONNECT_TO_INFO and collects into a list. The answer is correct. What bothers me is how much machinery surrounds a copy that is essentially one loop over a handful of items.

This branch matters because of how it is called. LocalConnectionInfoProvider passes MULTI_CONNECT_INFO to Transformations.map over its infoData, once for a value it returns and once for a messenger listener. A mapped LiveData calls its function for each value it receives while it is active, so a single change of the record can run this branch more than once, and Transformations.map does that work on the main thread. Small costs here are paid on every update, not once at startup.

The stream is the largest part of it. For each call it creates a spliterator for the source, a head stage, a map stage, a collector and the sinks that link them, before a single element is mapped. With a long list that setup disappears into the total. With one or two connected devices, which is probably the usual case, the setup outweighs the mapping itself. An empty list pays for almost all of it and gets nothing back.

The second cost is the result list. Collectors.toList does not know how many elements are coming, so in the usual implementation it starts from a default ArrayList, which takes ten slots on the first add and grows by half when it is full. The size is known in advance here, because the source is already a collection and each element yields exactly one mapped element. A list created with that size never has to grow and carries no spare slots.

The third item is the local defaultValue, read from LocalConnectionInfoProvider.DEFAULT_VALUE and never used. At worst the read can trigger that class's initialisation from inside a mapper. The provider is itself the code that passes this mapper to Transformations.map, so it is already loaded when the branch runs, and dropping the read changes nothing for it. The import has no other purpose once the read is gone, so it goes as well.

I considered keeping the built DeviceConnectionInfo and handing it back when the same record arrives twice. That would remove the repeated mapping for the two observers, but the object has setters and its list is modifiable, so two consumers would end up holding the same mutable instance. It would also need a rule for when the record has changed in place. Making each mapping cheap carries none of that risk, and every call still returns its own object.

I also considered an indexed loop over the source, which would save the iterator too. It depends on random access being fast, and it behaves differently if the list is modified during the walk: an ordinary ArrayList makes both the stream and an iterator fail with ConcurrentModificationException, whereas an index could quietly skip an element. One iterator per call is a small price, so I use a plain for-each loop.

The work moves into two small private static methods. toDeviceConnectionInfo copies the address and hands the list on, and mapElements does the presized loop. The case then contains only a cast and a call, which keeps the switch easy to scan. The comment that described the stream in the case moves to the new method in a form that matches the loop, and the MULTI_CONNECT_INFO constant gets a description of what callers receive.

There is one typing detail. The Function imported here is the androidx one, while the mapper constant is handed to Stream.map today and so must be a java.util.function.Function. I write that type out in full in the helper's signature and leave it raw, because the element types do not appear in this code and I don't want to guess them. The unchecked call is confined to mapElements under a narrow SuppressWarnings, and the raw List cast at setElements stays as it is now.

Take a record with some address and two entries, a and b. Today the branch builds the pipeline, maps a and then b, and leaves them in a list whose backing array has ten slots. Under the new lines source.size() is 2, the list is created with two slots, and the loop adds the mapped a and then the mapped b. Address, contents and order are equal, and only the temporary objects and the eight spare slots are gone.

With twelve entries the present list fills its ten slots, reallocates to fifteen and copies the ten references across. The new one allocates twelve slots once. With no entries, today's code still assembles every stage to produce an empty list. The new code asks for a list of capacity zero, finds nothing to loop over and returns it. No special case for empty input is needed, since the loop covers it, and the result is still a list that can be added to.

Failure behaviour stays in step. A null argument still ends in a NullPointerException, now at the getAddress call inside the helper, and an argument of another type still fails on the cast in the case. CollectionUtils.toList stays in place, since it probably guards against a missing list and I have no reason to take that over. If it ever returned null, calling size() would throw just as calling stream() does. A mapper that returns null for an element still puts null into the list, because ArrayList accepts it as the collector does.

A test should pin down what callers receive. It should map a record with two or more distinct entries and check the address, the number of elements and their order against applying MULTI_CONNECT_TO_INFO to each entry by hand. An empty list should give an empty result that still accepts an add. Mapping the same record twice should give two separate objects with separate lists, so that nobody later introduces sharing without noticing. Timing doesn't belong in a unit test; an allocation count in a benchmark would be the right tool if someone wants a figure.

I also add a short remark at the top of apply saying that it runs for each emitted value and each observer. A stream reads naturally in a mapper, and without that context the next person may well put one back. The remark gives the reason for the plain loop where new branches get written. The ids, the constants and the other branches need no change for this, so callers compile and behave as they do now.

@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.codec.EarphoneCodecList;
 import app.context.EarphoneContextInfo;
@@ -27,7 +27,6 @@
 import app.finddevice.FindDeviceInfo;
 import app.gamemode.GameSoundState;
 import app.gamesound.DeviceConnectionInfo;
-import app.gamesound.LocalConnectionInfoProvider;
 import app.melody.equalizer.EqualizerInfo;
 import app.melody.equalizer.EqualizerSettings;
 import app.status.EarphoneStatusVO;
@@ -53,6 +52,11 @@
     public static final ConfigConstants EAR_STATUS_LIST = new ConfigConstants(4);
     public static final ConfigConstants SPINE_CALIBRATION_RESULT = new ConfigConstants(5);
     public static final ConfigConstants EARPHONE_INFO = new ConfigConstants(6);
+    /**
+     * Id 7 maps a MultiConnectInformations to a DeviceConnectionInfo with the same address and one
+     * mapped element per entry of its information list, in the same order. Every call builds a new
+     * object with its own modifiable list, so observers never share a result.
+     */
     public static final ConfigConstants MULTI_CONNECT_INFO = new ConfigConstants(7);
     public static final ConfigConstants SUPPORT_MULTI_DEVICE_CONNECT = new ConfigConstants(8);
     public static final ConfigConstants OTA_EARPHONE_INFO = new ConfigConstants(9);
@@ -96,6 +100,8 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
+        // As a LiveData mapping this runs for every emitted value and once per observer, so the
+        // branches should allocate little beyond the object they return.
         // Each branch casts obj to its expected type, so a wrong type throws ClassCastException.
         // Branches that call a getter without a shown null check throw NullPointerException on
         // null.
@@ -124,14 +130,7 @@
             case 6:
                 return new EarphoneInfo((EarphoneDTO) obj);
             case 7:
-                MultiConnectInformations obveToInformations = (MultiConnectInformations) obj;
-                int defaultValue = LocalConnectionInfoProvider.DEFAULT_VALUE;
-                DeviceConnectionInfo deviceConnectionInfo = new DeviceConnectionInfo();
-                deviceConnectionInfo.setAddress(obveToInformations.getAddress());
-                // Keeps the address and maps each element of the information list through
-                // MULTI_CONNECT_TO_INFO into a new list, preserving order.
-                deviceConnectionInfo.setElements((List) CollectionUtils.toList(obveToInformations.getObveToInformationList()).stream().map(DataMapperFunction.MULTI_CONNECT_TO_INFO).collect(Collectors.toList()));
-                return deviceConnectionInfo;
+                return toDeviceConnectionInfo((MultiConnectInformations) obj);
             case 8:
                 return ((EarphoneDTO) obj).getSupportMultiDeviceConnect();
             case 9:
@@ -189,4 +188,34 @@
                 return ((EarphoneDTO) obj).getEarStatus();
         }
     }
+
+    /**
+     * Keeps the address and maps each element of the information list through
+     * MULTI_CONNECT_TO_INFO into a new list, preserving order.
+     */
+    private static DeviceConnectionInfo toDeviceConnectionInfo(MultiConnectInformations informations) {
+        DeviceConnectionInfo deviceConnectionInfo = new DeviceConnectionInfo();
+        deviceConnectionInfo.setAddress(informations.getAddress());
+        Collection<?> source = CollectionUtils.toList(informations.getObveToInformationList());
+        deviceConnectionInfo.setElements((List) mapElements(source, DataMapperFunction.MULTI_CONNECT_TO_INFO));
+        return deviceConnectionInfo;
+    }
+
+    /**
+     * Applies the mapper to each element in iteration order and returns the results in a new
+     * modifiable list. The source holds only a few connected devices, so a plain loop into a list
+     * of the right size is used here; setting up a stream would cost more than the mapping.
+     *
+     * The mapper type is written out in full because Function is the androidx interface in this
+     * file. It is raw because the element types are known only to the mapper itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> mapElements(Collection<?> source, java.util.function.Function mapper) {
+        // Each element gives exactly one result, so the list never has to grow.
+        List<Object> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            result.add(mapper.apply(element));
+        }
+        return result;
+    }
 }
